Scaled animations can leave stale pixels behind. When a frame is disposed to background, the cleared area can sit one pixel away from where drawInBounds drew it. Fitting to the canvas is also unreliable: drawCanvasFitFrame can let the image run past a short or narrow canvas, and drawFitFrame scales each partial frame on its own size, so it lands in the wrong place. Frames should be cleared exactly where they were drawn, touching frames should stay touching, and the whole image should fit with one scale. Scaled positions may shift by a pixel; unscaled output must not change.

The renderer turns frame coordinates into canvas pixels in several places, and each place has its own rounding. disposeFrame rounds the offset and the size up with Math.ceil. drawInBounds truncates the same values with toInt. drawCanvasFitFrame rounds up, and drawFitFrame divides by its scale and truncates. None of these is wrong for an unscaled image, but they disagree as soon as the scale is fractional.

The disagreement matters most between drawInBounds and disposeFrame, because drawInBounds clears the previous frame before it draws the current one. Take a 10x10 frame at (5,5) with scale 1.5. drawInBounds computes an offset of 7 and a size of 15, so the frame covers Rect(7, 7, 22, 22). disposeFrame computes an offset of 8 and the same size, so it clears Rect(8, 8, 23, 23). Column 7 and row 7 of the old frame survive, while column 22 and row 22 are cleared although the frame never touched them.

Rounding the offset and the size separately has a second cost. At scale 1.5 a 5x5 frame at (5,5) ends at 7 + 7 = 14 in drawInBounds, but a neighbour that starts at offset 10 is drawn from 15. The two frames touch in the source, yet a one-pixel gap opens between them on the canvas. Rounding up causes the opposite error. In drawCanvasFitFrame at scale 0.75, a frame 399 wide at offset 1 starts at 1 and is 300 wide, so it ends at 301 on a canvas that is 300 wide.

The fit itself has a separate fault. drawCanvasFitFrame compares targetW with targetH and lets the larger one fix its side, and the aspect ratio then gives the other side. Nothing checks that the other side fits. A 400x200 image on a 300x100 canvas gets targets 300 and 100, so the width wins, finalW is 300 and finalH is 150. The lower third of the image falls outside the canvas. The same thing happens sideways when a tall, narrow canvas lets the height win.

drawFitFrame goes wrong in another way, because it derives its scale from frameData and not from the image. Frames of an animation are often partial, so each one can get a different scale. With a 400x200 image on a 200x200 canvas, a full frame is halved. A 100x100 frame at (200,0) already fits the canvas by its own size, so it gets scale 1 and stays at x = 200, which is just past the right edge. The viewer never sees it.

I want one rule for placing a frame and one rule for fitting the image. placeFrame takes a frame's offset, size and scales and writes the covered pixels into a Rect. It rounds the four edges instead of an offset and a size. Because the right edge of one frame and the left edge of its neighbour are the same source coordinate multiplied by the same scale, they round to the same pixel. Touching frames therefore stay touching without any special handling.

The smaller alternative is to make drawInBounds round up as disposeFrame does. That would cure the stale pixels, but it would keep the overshoot to 301 and would still round sizes apart from offsets. Switching disposeFrame to truncation is worse, since drawCanvasFitFrame rounds up today and would then stop matching its own disposal. Rounding outwards on every edge would cover everything that was drawn, but it would make touching frames overlap and let one frame's disposal clear part of the next.

With placeFrame in use, the 10x10 frame at (5,5) and scale 1.5 has edges at 7.5 and 22.5, and Math.round takes these to 8 and 23. drawInBounds draws on Rect(8, 8, 23, 23), and disposeFrame clears the same rect. The 5x5 frame ends at 15, exactly where its neighbour starts. The frame that is 399 wide at scale 0.75 covers 1 to 300 and no longer leaves the canvas.

For the fit, computeFitScale takes the smaller of the two canvas-to-image ratios and caps it at 1. The 400x200 image on the 300x100 canvas gets 0.5, so it renders as 200x100. Where the present targetW and targetH comparison already gives a fitting result, the smaller ratio is the one it picks, so the scale changes only in the overflowing cases. A 400x200 image on a 300x300 canvas still gets 0.75, and a 100x100 frame at (40,40) is still 75x75 at (30,30).

drawFitFrame uses the same scale when fitToCanvas is set. The 100x100 frame at (200,0) on the 200x200 canvas becomes 50x50 at (100,0), which is its proper place in the halved image. The branch without fitToCanvas keeps taking its size and offsets straight from frameData. Since the scale is now one uniform value, drawCanvasFitFrame no longer needs separate values for the two axes. disposeFrame keeps its scaleX and scaleY parameters, so its signature stays as it is for any caller.

Very thin frames need care. Today a 1000x1 frame on a canvas 100 wide gives a renderHeight of 0 in drawFitFrame, which is probably then used as a bitmap height, and a bitmap cannot have zero height. placeFrame therefore keeps a frame at least one pixel wide and high. The minimum is Math.min(width, 1), and likewise for the height, so a frame that has no area keeps an empty rect and its disposal does not start clearing a pixel. The price is that a frame shrunk below one pixel may cover a pixel of its neighbour, or lie just past the edge, and I accept that.

Some results do move, and that is intended. In drawInBounds a scaled frame can shift or grow by a pixel compared with truncation. In drawFitFrame a 300x200 image on a 100x100 canvas renders 67 high instead of 66. In drawCanvasFitFrame and disposeFrame an edge can land one pixel earlier than rounding up puts it. At scale 1 the products are whole numbers, so rounding does not alter them.

placeFrame and computeFitScale need no instance state beyond what is passed to them, so I put them in the companion next to the constants and keep them private. placeFrame fills a Rect that the caller supplies. The comment on disposeFrame has to change, because it says that each edge is rounded up, although its example rect remains correct. The file header should also say where the shared placement rule lives.

Tests should pin down the agreement first: for a frame with DISPOSE_TO_BACKGROUND at scale 1.5, the cleared rect equals the rect drawInBounds drew to. Next come the touching frames, the 400x200 image on 300x100 for drawCanvasFitFrame, and the partial frame at (200,0) for drawFitFrame. A case at scale 1 should confirm that rects equal the source coordinates, and a very thin frame should confirm the one-pixel minimum.

@@ -6,6 +6,9 @@
  * path gets the shared bitmap from ensureBitmap inside synchronized(this), so rendering never
  * overlaps releaseBitmap. drawInBounds and drawCanvasFitFrame also clear the previous frame per
  * its disposal method, and clear the target before NO_BLEND frames, using the CLEAR paint.
+ * placeFrame is the one rounding rule for frames scaled by drawFitFrame, drawInBounds and
+ * drawCanvasFitFrame and for the rects disposeFrame clears, so a frame is always cleared exactly
+ * where it was drawn.
  */
 package app.gif
 
@@ -93,16 +96,17 @@
     }
 
     /**
-     * Only DISPOSE_TO_BACKGROUND clears, rounding each edge up: a 10x10 frame at (5,5) with scale
-     * 1.5 clears Rect(8, 8, 23, 23).
+     * Only DISPOSE_TO_BACKGROUND clears, and it clears the rect placeFrame gives the frame: a
+     * 10x10 frame at (5,5) with scale 1.5 clears Rect(8, 8, 23, 23).
      */
     fun disposeFrame(canvas: Canvas, scaleX: Float, scaleY: Float, frame: FrameInfo) {
         if (frame.disposalMethod == FrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-            val width = Math.ceil((frame.width * scaleX).toDouble()).toInt()
-            val height = Math.ceil((frame.height * scaleY).toDouble()).toInt()
-            val x = Math.ceil((frame.xOffset * scaleX).toDouble()).toInt()
-            val y = Math.ceil((frame.yOffset * scaleY).toDouble()).toInt()
-            canvas.drawRect(Rect(x, y, width + x, height + y), paint)
+            val clearRect = Rect()
+            placeFrame(
+                frame.xOffset, frame.yOffset, frame.width, frame.height,
+                scaleX, scaleY, clearRect
+            )
+            canvas.drawRect(clearRect, paint)
         }
     }
 
@@ -142,20 +146,20 @@
         val renderHeight: Int
         val offsetX: Int
         val offsetY: Int
-        // Scale is the larger of the frame-to-canvas ratios and is 1 when the frame fits: a
-        // 400x200 frame on a 200x200 canvas gets scale 2, rendering 200x100 with offsets halved.
+        // The scale comes from the whole image, so partial frames keep their place in it: a
+        // 400x200 image on a 200x200 canvas gets scale 0.5, and a 100x100 frame at (200,0)
+        // renders 50x50 at (100,0).
         if (fitToCanvas) {
-            val targetWidth = Math.min(frameData.width, canvas.width)
-            val targetHeight = Math.min(frameData.height, canvas.height)
-            val scale = Math.max(
-                frameData.width
-                    .toFloat() / targetWidth, frameData.height.toFloat() / targetHeight
-            )
-
-            renderWidth = (frameData.width / scale).toInt()
-            renderHeight = (frameData.height / scale).toInt()
-            offsetX = (frameData.xOffset / scale).toInt()
-            offsetY = (frameData.yOffset / scale).toInt()
+            val scale = computeFitScale(source, canvas)
+            val target = Rect()
+            placeFrame(
+                frameData.xOffset, frameData.yOffset, frameData.width, frameData.height,
+                scale, scale, target
+            )
+            renderWidth = target.width()
+            renderHeight = target.height()
+            offsetX = target.left
+            offsetY = target.top
         } else {
             renderWidth = frameData.width
             renderHeight = frameData.height
@@ -224,14 +228,8 @@
         val width = curFrame.width
         val height = curFrame.height
         val srcRect = Rect(0, 0, width, height)
-        val drawingX = (curFrame.xOffset * scale).toInt()
-        val drawingY = (curFrame.yOffset * scale).toInt()
-        val dstRect = Rect(
-            drawingX,
-            drawingY,
-            drawingX + (width * scale).toInt(),
-            drawingY + (height * scale).toInt()
-        )
+        val dstRect = Rect()
+        placeFrame(curFrame.xOffset, curFrame.yOffset, width, height, scale, scale, dstRect)
         if (curInfo.blendOperation == FrameInfo.BlendMode.NO_BLEND) {
             // Clearing first makes a NO_BLEND frame replace the pixels under it instead of
             // compositing over them.
@@ -249,66 +247,23 @@
         canvas: Canvas, curFrame: FrameData, curInfo: FrameInfo,
         prevInfo: FrameInfo?
     ) {
-        val imageWidth = source.width
-        val imageHeight = source.height
-        val imageW = imageWidth.toFloat()
-        val imageH = imageHeight.toFloat()
-        val canvasW = canvas.width.toFloat()
-        val canvasH = canvas.height.toFloat()
-
-        var frameWidth = curFrame.width
-        var frameHeight = curFrame.height
-        var frameX = curFrame.xOffset
-        var frameY = curFrame.yOffset
-
-        // Shrinks only when the image exceeds the canvas in either dimension. Image 400x200 on a
-        // 300x300 canvas gives targets 300 and 200; width wins, so 300x150 and scale 0.75. A
-        // 100x100 frame at (40,40) becomes 75x75 at (30,30).
-        val (scaleX, scaleY) = if (imageW > canvasW || imageH > canvasH) {
-            val targetW = Math.min(
-                canvas.width, imageWidth
-            )
-            val targetH = Math.min(
-                canvas.height, imageHeight
-            )
-            val aspectRatio = imageW / imageH
-            val finalW: Float
-            val finalH: Float
-            // The larger target fixes one side and the aspect ratio gives the other, so the image
-            // keeps its proportions.
-            if (targetW > targetH) {
-                finalW = targetW.toFloat()
-                finalH = finalW / aspectRatio
-            } else {
-                finalH = targetH.toFloat()
-                finalW = finalH * aspectRatio
-            }
-            val currentScaleX = finalW / imageW
-            val currentScaleY = finalH / imageH
-
-            frameWidth = Math.ceil(
-                (curFrame.width * currentScaleX).toDouble()
-            ).toInt()
-            frameHeight = Math.ceil(
-                (curFrame.height * currentScaleY).toDouble()
-            ).toInt()
-            frameX =
-                Math.ceil((curFrame.xOffset * currentScaleX).toDouble()).toInt()
-            frameY =
-                Math.ceil((curFrame.yOffset * currentScaleY).toDouble()).toInt()
-
-            currentScaleX to currentScaleY
-        } else {
-            1f to 1f
-        }
+        // Image 400x200 on a 300x300 canvas gives scale 0.75, so a 100x100 frame at (40,40)
+        // becomes 75x75 at (30,30).
+        val scale = computeFitScale(source, canvas)
+        val dstRect = Rect()
+        placeFrame(
+            curFrame.xOffset, curFrame.yOffset, curFrame.width, curFrame.height,
+            scale, scale, dstRect
+        )
 
         // The source rect matches the render size, so the bitmap is drawn 1:1 at the scaled
         // offset.
+        val frameWidth = dstRect.width()
+        val frameHeight = dstRect.height()
         val srcRect = Rect(0, 0, frameWidth, frameHeight)
-        val dstRect = Rect(frameX, frameY, frameX + frameWidth, frameY + frameHeight)
 
         if (prevInfo != null) {
-            disposeFrame(canvas, scaleX, scaleY, prevInfo)
+            disposeFrame(canvas, scale, scale, prevInfo)
         }
         if (curInfo.blendOperation == FrameInfo.BlendMode.NO_BLEND) {
             canvas.drawRect(dstRect, paint)
@@ -324,6 +279,37 @@
     companion object {
         private const val MIN_ANIMATION_DELAY = 11
         private const val DEFAULT_DELAY = 100
+
+        /**
+         * Scale at which the whole image fits the canvas, never above 1: a 400x200 image on a
+         * 300x100 canvas gives 0.5.
+         */
+        private fun computeFitScale(source: AnimatedImage, canvas: Canvas): Float {
+            val scaleX = canvas.width.toFloat() / source.width
+            val scaleY = canvas.height.toFloat() / source.height
+            return Math.min(1f, Math.min(scaleX, scaleY))
+        }
+
+        /**
+         * Sets out to the pixels a frame covers at the given scale. The edges are rounded rather
+         * than the size, so frames that touch in the source also touch on the canvas. A frame
+         * that has an area keeps at least one pixel in each dimension.
+         */
+        private fun placeFrame(
+            xOffset: Int, yOffset: Int, width: Int, height: Int,
+            scaleX: Float, scaleY: Float, out: Rect
+        ) {
+            val left = Math.round(xOffset * scaleX)
+            val top = Math.round(yOffset * scaleY)
+            val right = Math.round((xOffset + width) * scaleX)
+            val bottom = Math.round((yOffset + height) * scaleY)
+            out.set(
+                left,
+                top,
+                Math.max(right, left + Math.min(width, 1)),
+                Math.max(bottom, top + Math.min(height, 1))
+            )
+        }
 
         /**
          * Never enlarges: source 200x100 with a 150x300 resize rect gives Rect(0, 0, 150, 100).
